When a schedule entry cannot be shown fully, the detail screen gives no hint why. An unknown or missing id leaves a blank screen with nothing in the log. A failure loading the schedule or the speakers is not logged here. People ids with no matching speaker are dropped without a trace. Add log output that says which of these happened and for which entry, without changing what the screen shows.

onCreate reads the int id from the intent extra, defaulting to -1. It scans the schedule stream for the first entry with that id and binds it. Only then does it load the speakers whose id appears in the entry's people list. Each step can fall short without a word. If no entry matches, take(1) completes empty, and the comment already says the screen simply stays blank. If a speaker id in people has no matching speaker, the filter drops it and the card or co-author list comes up short. Neither the schedule chain nor the speaker chain reports an error before it reaches its subscriber. Someone looking at a blank or incomplete detail screen cannot tell which of these cases they hit.

I want three kinds of diagnostics, all tied to the entry id. The first is a warning when no schedule entry matches. The second is an error log when either stream fails. The third is a warning that lists the people ids with no speaker. For the empty case I use switchIfEmpty after take(1), with a deferred Observable that logs and then returns an empty Observable. Tracking a flag in doOnNext and checking it in doOnCompleted would also work, but switchIfEmpty states the case directly and fires only when nothing came through. For errors I use doOnError rather than an onError callback in subscribe. doOnError only observes, so whatever happens to the error afterwards stays exactly as it is today.

For the missing speakers, the check runs in the speakers callback before the display loop. It walks scheduleItem.people and collects each id that no speaker in the sorted list carries. It logs only when that collection is non-empty. I deliberately avoid comparing list sizes: a people list with a repeated id, such as [3, 3] with one speaker 3, would look short without anything actually being missing. A null people list gives an empty speaker list and is skipped. The new locals are named so they do not collide with the enclosing id, adapter or the loop's i, which a lambda body is not allowed to shadow.

Take people [7, 3, 9] with speakers known only for 3 and 7. Today the card shows 7, the co-author list shows 3, and nothing is logged. After the change the screen is the same, and a warning says the entry lists people with no speaker: 9. Next, take an intent without the extra. Today id is -1, take(1) completes empty and the screen stays blank. Afterwards it is still blank, and the log says there is no schedule item with id -1.

I need android.util.Log and a private TAG constant. The -1 comment should mention the warning. A Robolectric test could start the activity with an unknown id and assert the warning appears in ShadowLog. It could also use an entry whose people include an unknown id and check that the id is named in the logged message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	 * Intent extra key whose value is the entry's int id, as ScheduleViewHolder puts it.
 	 */
 	public final static String ARG_SCHEDULE_ITEM = "schedule_item";
+
+	private static final String TAG = "ScheduleItemActivity";
 
 	@BindView(R.id.name)            protected TextView mTitle;
 	@BindView(R.id.description)     protected TextView mDescription;
@@ -68,16 +71,22 @@
 		mCoAuthorList.setNestedScrollingEnabled(false);
 		mCoAuthorList.setAdapter(adapter);
 
-		// -1 when the extra is absent. No item has that id, so take(1) ends empty and the screen
-		// stays blank, as it does when the schedule cannot be loaded.
+		// -1 when the extra is absent. No item has that id, so take(1) ends empty, a warning is
+		// logged and the screen stays blank, as it does when the schedule cannot be loaded.
 		final int id = getIntent().getIntExtra(ARG_SCHEDULE_ITEM, -1);
 		DataManager.getSchedule()
+				.doOnError(e -> Log.e(TAG, "Failed to load schedule for item " + id, e))
 				.flatMap(scheduleItems -> Observable.from(scheduleItems))
 				.filter(scheduleItem -> scheduleItem.id == id)
 				.take(1)
+				.switchIfEmpty(Observable.defer(() -> {
+					Log.w(TAG, "No schedule item with id " + id);
+					return Observable.<ScheduleItem>empty();
+				}))
 				.doOnNext(scheduleItem -> bindView(scheduleItem))
 				.subscribe(scheduleItem -> {
 					DataManager.getSpeakers()
+							.doOnError(e -> Log.e(TAG, "Failed to load speakers for schedule item " + scheduleItem.id, e))
 							.flatMap(speakers -> Observable.from(speakers))
 							.filter(speaker -> scheduleItem.people != null && scheduleItem.people.contains(speaker.id))
 							// Keep speakers in the order they are listed for the item
@@ -92,6 +101,25 @@
 								}
 								return 0;
 							}).subscribe(speakers -> {
+								if (scheduleItem.people != null) {
+									StringBuilder missing = new StringBuilder();
+									for (int personId : scheduleItem.people) {
+										boolean found = false;
+										for (Speaker s : speakers) {
+											if (s.id == personId) {
+												found = true;
+												break;
+											}
+										}
+										if (!found) {
+											if (missing.length() > 0) missing.append(", ");
+											missing.append(personId);
+										}
+									}
+									if (missing.length() > 0) {
+										Log.w(TAG, "Schedule item " + scheduleItem.id + " lists people with no speaker: " + missing);
+									}
+								}
 								for (int i = 0; i < speakers.size(); i++) {
 									Speaker speaker = speakers.get(i);
 									// Index 0 is the main speaker. With three speakers, one fills
